Legend parsing depends on where fields sit in the service's JSON. A layer's legend is dropped whenever `legend` comes before `layerId` inside the layer object. A `layerId` left over from an earlier layer that had no legend can attach a later, id-less layer's legend to the wrong layer. Any top-level field other than `layers` whose value is an object or array ends the read early, so the layers after it are never seen.

Legends should attach to the right layer regardless of field order or extra fields. The returned Boolean must stay as it is today.

Today fetchLegend walks the root object field by field and only acts on a field named `layers` whose value is an array. A single `layerId` variable lives outside all the loops and starts at -1. Inside each layer object, a `layerId` field sets that variable. A `legend` array is read entry by entry into a list, and at the end of that array the list is stored on the matching layer info if `layerId >= 0`. Then `layerId` is reset to -1. The code even carries a comment saying layerId must appear before legend to be used. That is an admission of the order dependence rather than a fix for it.

I see three real faults. First, order. JSON objects are unordered, and nothing obliges the server or a proxy to write `layerId` first. Take the response `{"layers":[{"legend":[{"label":"Parks","imageData":"..."}],"layerId":2}]}` with a layer info whose id is 2. When the legend array ends, `layerId` is still -1, so nothing is attached and the variable is "reset" to -1. Only then is `layerId` read as 2, and nothing follows it. The method returns TRUE and layer 2 has no legend.

Second, scope. The reset only happens after a legend array. A layer object that has a `layerId` but no legend field leaves its id behind. With `{"layers":[{"layerId":0},{"legend":[...]}]}`, the second object's legend is stored on layer 0 even though that object never names a layer. The existing comment claims the reset prevents exactly this kind of cross-layer overwrite, but it only covers the case where the earlier layer had a legend.

Third, the root loop. When a top-level field is not `layers`, it does nothing with the value: no skipChildren. For a scalar that is harmless. For a nested object such as `{"meta":{"v":1},"layers":[...]}`, the next `nextToken` steps into `meta` and reads `v` and its value. The END_OBJECT that closes `meta` then satisfies the outer `while` condition. The loop ends, `ret` becomes TRUE, and `layers` is never parsed. The same early exit happens in the `legend` branch: if `legend` holds an object instead of an array, nothing skips it, and its closing brace ends the layer loop one level too soon.

The natural cure is to make the layer object the unit of work. `layerId` and the legend list should be declared fresh for each element of the `layers` array. Both should be filled in as their fields go by, whatever order those fields arrive in. The attach decision should come once, after that object's END_OBJECT. Then order cannot matter, and an id cannot leak from one layer into the next, because the variable dies with its object. The only carry-over that remains is inside one object: two `legend` arrays in the same layer. There the later one replaces the earlier. That differs from today's result, since the reset after the first array leaves `layerId` at -1 and the second array never calls setLegend, so today the first array wins.

I also consider pulling the parsing into separate private methods for the layers array, a layer and a legend entry. It reads nicely, but it moves almost the whole body and re-indents everything for no behavioural gain. I would rather keep the existing nesting and shape. Only the placement of the state and of the attach changes, plus the missing skips. The per-field `new ArrayList` also goes. It exists only because the list was scoped to a single field. Now the list is created when a `legend` array actually starts and stays null otherwise. That null is what lets the attach step tell "this layer had no legend" apart from "this layer had an empty legend".

That distinction matters for keeping behaviour. Today an empty `legend` array on a layer with a known id still calls setLegend with an empty list. Under the new lines `legendList` is a non-null empty list in that case, so it is still attached. A layer with an id but no `legend` field leaves `legendList` null and nothing is set, exactly as now. A layer without its own `layerId` keeps -1 and nothing is set, which is the intended fix for the leak. Unknown ids still miss in `layerInfoMap` and are ignored.

For the structural skips, I add a `skipChildren` on every value the code does not consume. That covers top-level fields other than an array-valued `layers`, and a `legend` value that is not an array. `skipChildren` is a no-op on scalars, so `null`, numbers and strings behave as before. Objects and arrays are stepped over whole. I also guard the two array loops against elements that are not objects. Today a stray string or null inside `layers` or inside a `legend` array makes the inner `while (nextToken() != END_OBJECT)` start reading the following element's tokens, which throws the parse out of step. Now such an element is skipped and the loop moves on.

The return value stays as it is. TRUE is set only after the root END_OBJECT is reached, and FALSE still comes only from the `startsWithObject` check. The empty-input short cut returning TRUE is untouched. The caller that passes a null entry, a matching info and an absent one still gets TRUE, and it now gets the legend even if the service writes `layerId` last. An error body such as `{"error":{"code":498}}` also still yields TRUE. Today it does so by accidentally stopping at the nested brace. With the new lines it skips the `error` object and stops at the root's own brace. Either way the caller sees the same Boolean, so I am not quietly changing the contract. Whether error bodies should return FALSE is a separate question.

Exceptions stay the same too. `layerId` is still read with `getIntValue`, so a non-numeric id throws from the parser as it does today. Legend entries without a label or image data are still dropped. Image decoding and the purgeable options are untouched. The order of legends within a layer is the order of the array, as before.

The comments need mending along with the logic. The line saying layerId must come first becomes false, as does the note about a fresh list per field and the justification for the reset. I replace them with comments that describe per-layer scope, the post-object attach and the skips. The header paragraph at the top should also say that a legend is attached once its layer object has been fully read, so a reader does not assume field order still matters.

A test should pin down the cases that differ. One is a layer whose `legend` precedes `layerId`, which must now receive its legend. Another is a `layerId`-only layer followed by an id-less layer with a legend: the first layer info must keep its previous legend (null), and nothing may be attached from the second object. A third is a root with a nested object ahead of `layers`, whose layers must still be read. A fourth has a string element inside `layers` and inside a `legend` array, and parsing must continue past both. Each of these should still return TRUE. An empty `legend` array on a known layer should still produce an empty list rather than null.

@@ -2,7 +2,9 @@
  * Downloads a map service's legend JSON and attaches the decoded swatches to the matching
  * ArcGISLayerInfo objects by layer id. fetchLegend indexes the given layer infos by id, then
  * requests serviceUrl plus "/legend" with the task's credentials. It walks the layers array,
- * turning each entry's image data into a Bitmap paired with its label. Results are written into
+ * turning each entry's image data into a Bitmap paired with its label. A layer's legend is attached
+ * once its whole layer object has been read, so layerId and legend may come in either order, and
+ * fields or elements that are not understood are skipped whole. Results are written into
  * the layer infos themselves; the Boolean only reports whether the response was read.
  */
 package com.esri.core.internal.legend;
@@ -72,24 +74,35 @@
 			// inPurgeable lets Android reclaim the pixel memory of these decoded images.
 			opt.inPurgeable = true;
 		
-			int layerId = -1;
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String fieldname = jp.getCurrentName();
 				jp.nextToken();
 				if ("layers".equals(fieldname) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						// Anything in the layers array that is not an object is skipped whole.
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							jp.skipChildren();
+							continue;
+						}
+						// layerId and the legend list belong to this layer object alone, and
+						// may appear in either order within it.
+						int layerId = -1;
+						List<Legend> legendList = null;
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							// A fresh list is made for each field of the layer object, so each
-							// legend array fills its own list.
-							List<Legend> legendList = new ArrayList<Legend>();
 							String name = jp.getCurrentName();
 							jp.nextToken();
-							// layerId must appear before legend in the layer object to be used.
 							if ("layerId".equals(name)) {
 								layerId = jp.getIntValue();
 							} else if ("legend".equals(name)) {
 								if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+									// A later legend array in the same layer replaces an earlier one.
+									legendList = new ArrayList<Legend>();
 									while (jp.nextToken() != JsonToken.END_ARRAY) {
+										// Legend entries that are not objects are skipped whole.
+										if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+											jp.skipChildren();
+											continue;
+										}
 										String label = null;
 										byte[] imageData = null;
 										while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -112,21 +125,28 @@
 										}
 									}
 								
-									if (layerId >= 0) {
-										ArcGISLayerInfo layerInfo = layerInfoMap.get(layerId);
-										if (layerInfo != null) {
-											layerInfo.setLegend(legendList);
-										}
-									}
-									// Reset after every legend array, so a later layer without its
-									// own layerId cannot overwrite the previous layer's legend.
-									layerId = -1;
+								} else {
+									// A legend that is not an array is skipped whole.
+									jp.skipChildren();
 								}
 							} else {
 								jp.skipChildren();
 							}
 						}
+						
+						// Attach only after the whole layer object is read, and only when the
+						// object carries its own layerId and a legend array.
+						if (layerId >= 0 && legendList != null) {
+							ArcGISLayerInfo layerInfo = layerInfoMap.get(layerId);
+							if (layerInfo != null) {
+								layerInfo.setLegend(legendList);
+							}
+						}
 					}
+				} else {
+					// Other top-level fields are skipped whole, so a nested object or array
+					// cannot end this loop early.
+					jp.skipChildren();
 				}
 			}
 			// TRUE once the whole object has been read, even if no layer matched.
